A swipe on a tag can end in the wrong place. If the system cancels a touch mid-drag, the tag stays where it was, and the next touch is treated as part of the old drag. If the finger that began the swipe lifts while another is still down, the tag jumps to the other finger. On a tag with a bitmap on only one side, a quick flick back towards home is ignored, so the tag may open anyway. Cancelled drags should return home, a drag should belong to the finger that started it, and flicking back should always close.

The three symptoms share a cause: the listener has a narrow idea of how a drag ends. handleRelease switches on the masked action and has a single case, ACTION_UP. Its comment says as much: only a release ends a drag, and other actions leave the state as it is. That is harmless for moves, but a touch stream can also stop with ACTION_CANCEL, and the finger doing the dragging can leave with ACTION_POINTER_UP while the stream carries on.

Cancellation is the clearest case. Say a drag has moved the tag 300 px and the threshold is 200. ACTION_CANCEL arrives, no case matches, and nothing settles the tag, so it stays 300 px out with scrolling still true. The next touch then inherits that. In onScroll the slop check only applies when scrolling is false, so the smallest movement counts as dragging. If the user merely taps, the ACTION_UP gets past the early return, finds no fling velocity, sees that 300 is not below 200, and opens the tag. A tap completes a swipe that was taken away from the user.

A cancelled drag should always go home, however far it got. Cancel means the gesture is no longer the user's, so reading it as consent to open would be wrong. I therefore do not want to share the release decision with it. The cancel case calls snapBack directly when a drag is in progress and does nothing otherwise. The release path already ends in snapBack for short drags, so this is a route the controller handles today, with the velocity still at zero because a cancelled stream produces no fling.

The second problem concerns which finger is being followed. onScroll compares scroll.getRawX() with down.getRawX(), and getRawX() without an index reports the pointer at index 0. While the first finger is down, that is the right one. Once it lifts, another finger moves into index 0 and the comparison mixes one finger's start with another finger's position. The offset is probably measured the same way as the slop.

With numbers: the first finger goes down at raw x 100 and drags to 250, while a second rests at 700. The first lifts. Today nothing happens at that moment, and on the second finger's next small move the distance from the down event is about 600 instead of 150. The tag leaps across the screen, and a release from there opens it if 600 is past the threshold, though the actual swipe was only 150 px.

I considered following the remaining finger by rebasing the start position when the pointers change. That needs a stored base coordinate and a pointer id, and reading raw coordinates for a given index is only available on newer platform levels. It also gives a strange result, a swipe continued by a finger that never started one. Ending the drag when its own finger lifts is simpler and matches what the user sees: that finger let go, so the swipe is over and is judged there by the usual rule. In the example, 150 against a threshold of 200 settles home.

Ending the drag early leaves a loose end, because the second finger can keep moving and onScroll would happily begin a fresh drag from the old down event. So the listener has to remember that the gesture is used up. I add a boolean, gestureSpent, set when the pointer at index 0 lifts and cleared when the stream ends with ACTION_UP or ACTION_CANCEL. onScroll returns false while it is set, ahead of the slop check. I set it even when no drag had started, since a second finger lying far from the down point would otherwise pass the slop at once.

The index test is enough without storing a pointer id. The finger that begins the gesture sits at index 0 until it lifts, and its lifting is exactly the moment I act on. A second finger lifting first reports a different action index and changes nothing, so the drag continues under the original finger. If further fingers come and go after the gesture is spent, the flag is at most set to true again.

The third problem is in onFling. It rejects a fling to the left whenever getRightBitmap() is null, and a fling to the right whenever getLeftBitmap() is null. That is sensible for opening, as there is nothing to show. But a fling against the locked direction is a closing gesture and needs no bitmap at all. Take a tag with only a left bitmap, dragged right to 300 with a threshold of 200, then flicked left at -5000, assuming that is fast enough to get this far. Today onFling returns false, flingVelocity stays 0, and the release falls back to distance and opens the tag, the opposite of what the flick asked for.

The new condition asks for a bitmap only when the fling runs along the locked direction. In the same example flingRight is false and swipeRight is true, so the check does not apply, -5000 is stored, and the release sees a velocity against the lock and settles back. onFling now also returns true for that flick, which a caller could notice through the detector's result; that fits, because the flick is now acted on. A fling along the lock towards a side with no bitmap is still refused.

Two endings now need the same judgement, the final release and the first finger lifting, so the decision moves out of the switch into finishDrag, with the yes-or-no part in shouldOpen. The rule itself does not change: a stored velocity decides by its direction, otherwise the offset does. The boundary needs care here. The present test snaps back when the absolute offset is less than the threshold, so an offset equal to it opens, and the new expression must therefore use greater than or equal.

The question of whether a direction has something to show would now be asked in onFling and in onScroll, where it is spelled out as two mirrored branches. I put it in hasBitmap, which maps a swipe to the right onto the left bitmap and the reverse. onScroll then needs one condition: hold the offset at 0 if the current side differs from the locked one or has no bitmap. For an offset of 0 or less this gives what the else branch gives, and for a positive one what the first branch gives.

handleRelease keeps its name and signature, so TagLayout still compiles as it is; it constructs the listener with its controller and itself and calls gestureListener.handleRelease(e). The new cases depend on the layout handing over cancel and pointer events too. It probably does, since the method already filters by action, but that still has to be checked. An ordinary one-finger drag and release takes the same decisions as before.

Tests should pin the endings rather than the helpers. A drag beyond the threshold followed by ACTION_CANCEL must settle, and a tap after it must not open. A first finger lifting at 150 with a threshold of 200 must settle, and later moves of the other finger must leave the offset alone until a new gesture. A closing flick must settle with only the left bitmap, and with only the right one mirrored. An offset exactly at the threshold must still open, and an opening fling short of it must as well.

@@ -6,7 +6,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Gesture listener
+ * Gesture listener that drags a tag sideways and decides where it comes to rest.
+ *
+ * A drag belongs to the finger that started it. It ends when that finger lifts, which opens the
+ * tag or settles it back, or when the system cancels the gesture, which always settles it back.
  */
 public class TagGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -37,6 +40,12 @@
 
     /** Touch slop to change into a scroll event. */
     private int touchSlop;
+
+    /**
+     * Set to true once the finger that started the gesture has lifted while others are still
+     * down. The rest of the gesture is ignored then.
+     */
+    private boolean gestureSpent;
 
     /**
      * Creates a new gesture listener for the view.
@@ -73,6 +82,51 @@
     }
 
     /**
+     * Ends a drag that the user has let go of, if there is one.
+     */
+    private void finishDrag() {
+        // Taps, and drags that never passed the touch slop, leave the tag untouched.
+        if (!scrolling) {
+            return;
+        }
+
+        if (shouldOpen()) {
+            flingOpen();
+        } else {
+            snapBack();
+        }
+    }
+
+    /**
+     * Decides where a finished drag leaves the tag.
+     * @return True to open the tag, false to settle it back.
+     */
+    private boolean shouldOpen() {
+        // A fling against the locked direction closes the tag. A fling along it opens the tag even
+        // below the threshold.
+        if ((int) flingVelocity != 0) {
+            boolean flingRight = flingVelocity > 0;
+            return flingRight == swipeRight;
+        }
+
+        // Without a fling, the distance decides.
+        return Math.abs(controller.getOffset()) >= controller.getThreshold();
+    }
+
+    /**
+     * Checks whether a swipe has something to show.
+     * @param right True for a swipe to the right, which shows the left bitmap.
+     * @return True if the bitmap for that swipe is there.
+     */
+    private boolean hasBitmap(final boolean right) {
+        if (right) {
+            return controller.getLeftBitmap() != null;
+        }
+
+        return controller.getRightBitmap() != null;
+    }
+
+    /**
      * Resets scroll position.
      */
     private void resetScroll() {
@@ -81,42 +135,36 @@
     }
 
     /**
-     * Handles resets.
-     * @param e Touch release.
+     * Handles the ways a drag can end. Actions that end nothing leave the state as it is.
+     * @param e Touch event.
      */
     public void handleRelease(final MotionEvent e) {
         final int action = e.getActionMasked();
 
         switch (action) {
-        // Only a release ends a drag; other actions leave the state as it is.
         case MotionEvent.ACTION_UP:
-            // Taps, and drags that never passed the touch slop, leave the tag untouched.
-            if (!scrolling) {
-                return;
+            finishDrag();
+            gestureSpent = false;
+
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // The finger that started the gesture stays at index 0 until it lifts. After that,
+            // raw positions belong to another finger and can't be compared to the down event.
+            if (e.getActionIndex() == 0) {
+                finishDrag();
+                gestureSpent = true;
             }
 
-            // If we're fling, check if we're closing or opening
-            if ((int) flingVelocity != 0) {
-                // A fling against the locked direction closes the tag. A fling along it opens the
-                // tag even below the threshold.
-                boolean fling = flingVelocity > 0;
-                if (swipeRight != fling) {
-                    snapBack();
-                } else {
-                    flingOpen();
-                }
-
-                return;
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The user didn't let go, so don't open the tag however far it was dragged.
+            if (scrolling) {
+                snapBack();
             }
 
-            // If the offset isn't past the threshold, snap back to base.
-            if (Math.abs(controller.getOffset()) < controller.getThreshold()) {
-                snapBack();
-                return;
-            }
-
-            // Open the target.
-            flingOpen();
+            gestureSpent = false;
 
             break;
         }
@@ -154,13 +202,11 @@
         }
 
         // Check direction
-        boolean swipeRight = dx > 0;
-
-        if (swipeRight && controller.getLeftBitmap() == null) {
-            return false;
-        }
-
-        if (!swipeRight && controller.getRightBitmap() == null) {
+        boolean flingRight = dx > 0;
+
+        // Opening needs a bitmap to show. A fling against the locked direction only closes the
+        // tag, so it counts with or without one.
+        if (flingRight == swipeRight && !hasBitmap(flingRight)) {
             return false;
         }
 
@@ -174,6 +220,11 @@
      */
     @Override
     public boolean onScroll(final MotionEvent down, final MotionEvent scroll, final float dx, final float dy) {
+        // The finger we were following is gone, the others don't take over.
+        if (gestureSpent) {
+            return false;
+        }
+
         // Check if we're at the scrolling starting point
         if (!scrolling && Math.abs(scroll.getRawX() - down.getRawX()) < touchSlop) {
             return false;
@@ -204,19 +255,9 @@
             this.swipeRight = swipeRight;
         }
 
-        // Check if we can process this
-        if (swipeRight) {
-            // If we're swiping away, we need to be able to show it
-            if (controller.getLeftBitmap() == null || !this.swipeRight) {
-                // Dragging back past the start, or toward a side without a bitmap, holds the
-                // offset at 0.
-                offset = 0;
-            }
-        } else {
-            // If we're swiping away, we need to be able to show it
-            if (controller.getRightBitmap() == null || this.swipeRight) {
-                offset = 0;
-            }
+        // Dragging back past the start, or toward a side without a bitmap, holds the offset at 0.
+        if (swipeRight != this.swipeRight || !hasBitmap(swipeRight)) {
+            offset = 0;
         }
 
         // Update offset and move
